Every progress step of a newspaper download redraws all the cards in today's list. Each redraw requests every thumbnail again, and any finished part on a redrawn card reports its completion again. A progress step should refresh only the download controls of the card it belongs to: bar, icon and tap handling. Title, thumbnail, card size and all other cards should stay untouched, and progress for a part not in the list should redraw nothing. The first card must also get its proper width as soon as parts replace the placeholder, without relying on a later redraw.

The cause sits at the end of `updateProgress`. The loop finds the part with the same id and stores the new one in its place, so the affected index is known at that moment. The method then throws that knowledge away and calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every attached card goes through `onBindViewHolder` again, and this also happens when no id matched and the list is exactly what it was.

A full bind is not cheap here. It builds new layout params for the card, calls `loadImage` for the first page's thumbnail, sets the title and the click listeners, and sets up the download controls. For a progress step only the last group matters. A download reports progress repeatedly, so the unneeded work is multiplied by the number of steps and by the number of cards on screen.

There is a second effect that matters more than drawing. The bind ends by invoking `onDownloadCompleted` whenever the bar's progress has reached its max. A part that finished earlier therefore reports completion again each time some other part moves forward. I do not know what the owner does in that callback, but a completion handler probably stores or announces something, and repeating it for unrelated progress is wrong.

Take three visible parts of 8 pages each, where the first is at progress 8 and the second goes from 2 to 3. Today that single step binds three cards, makes three `loadImage` calls and invokes `onDownloadCompleted` for the first part once more. If the second part goes all the way from 1 to 8 in single steps, with a bind for each, the first part reports completion seven times in the meantime. With the new code the step from 2 to 3 binds one card, sets its max to 8 and its progress to 3, keeps the normal download icon, and invokes nothing for the first part.

RecyclerView has a direct mechanism for this, which is `notifyItemChanged` with a payload. The payload reaches the three-argument `onBindViewHolder`, where a non-empty list means that only the named aspect changed. I post `PROGRESS_PAYLOAD` for the matching index, and the override then calls only `bindDownloadState`. When the payload list is empty, `super` falls through to the ordinary two-argument bind, so first binds and full refreshes by the owner keep working.

Calling `notifyItemChanged(i)` without a payload would be a smaller change, but it solves only half of the problem. The affected card would still reload its thumbnail on every step, and the default item animator would cross-fade between two holders each time, which looks like flicker. With a payload the default animator reuses the same holder. A `ListAdapter` with a diff callback is the other obvious route, but `newsItems` is a public mutable list that the owner fills directly, so that route would change the contract with the fragment.

The download controls need one place that both kinds of bind share. At present their setup is spread over the bind: defaults at the top, the sand clock for `fromDB`, an override for `isDownloadedNewspaper`, and a further override when progress reaches max. In `bindDownloadState` I express the outcome directly. The complete icon wins if the part is downloaded or its progress is full, then the sand clock applies to `fromDB`, and otherwise the plain download icon is shown. That is the same precedence as the present sequence of assignments.

The reset at the top of the bind can go, because `bindDownloadState` assigns every property that the reset touched, including both visibilities. The placeholder branch hides the bar and the icon, so their default values never show there. Setting max before progress also matters, because `ProgressBar` clamps progress to the current max. A value of 9 for a part of 8 pages is still clamped to 8 and still counts as complete, since I keep comparing the bar's own values.

Tap handling keeps its rules. A part that is `fromDB` or downloaded gets an empty listener, and any other part gets the one that calls `download`, even if its progress is full. What changes is when the listener is renewed. Until now another part's progress restored a listener that `download` had disabled after a tap. From now on only the part's own progress or a full bind restores it, which fits the purpose of blocking repeated taps.

Restricting the refresh uncovers a weakness that the broad refresh currently hides. The card width comes from `newsWidth.toFloat() / newsHeight.toFloat() * recyclerWidth`, and those dimensions are read when a holder is created. The placeholder sits at position 0 and uses view type 0, the same type as the first part. Its holder can therefore be reused for that part after the list fills, and in that case no creation happens before the bind.

In that case both dimensions are still 0, so 0f divided by 0f gives NaN, and `toInt()` turns NaN into 0. The first card gets a width of 0 px until something binds it again, and at present the next progress step does that by accident. With a common size of 300 by 600 and a `recyclerWidth` of 1000, the intended width is 500 px. Since progress steps no longer run the full bind, I cannot leave this to chance.

Giving the placeholder its own view type fixes this at the root. The first part then needs a holder of type 0, which has to be created after `newsItems` is filled, so the dimensions are known before the width is computed. I use `Int.MAX_VALUE`, because it cannot collide with a real position and because -1 is reserved by RecyclerView as the invalid type. Reading the dimensions during the bind would also work, but it would move more code for the same result.

A few assumptions remain. The title and thumbnail are no longer refreshed by `updateProgress`, which is right as long as the part passed in differs only in its download state, as the method name suggests. If the owner replaces `newsItems`, it has to notify the adapter itself and must not count on the next progress step, and that still needs checking in the fragment. The fragment constructs the adapter with a width, a date and the membership flag, and none of that changes.

A test should fill the adapter with several parts, register an `AdapterDataObserver`, and check that `updateProgress` reports exactly one changed item, at the right index and with a payload. An unknown id should report nothing. A bind with a payload should leave the title and layout params alone while updating the bar and icon, and should invoke `onDownloadCompleted` once when progress equals the page count. Finally, `getItemViewType(0)` should differ between an empty and a filled list.

@@ -3,8 +3,8 @@
  * bar, or one placeholder card while no parts are loaded. The owner fills newsItems and sets the
  * callbacks: thumbnail taps go to onNewsClicked, and download taps go through download to
  * onDownloadClicked. Progress comes back through updateProgress, which swaps in the matching part
- * by id and rebinds every card, so onBindViewHolder redraws each card from the part's progress,
- * fromDB and isDownloadedNewspaper values.
+ * by id and redraws only the download controls of that part's card, from its progress, fromDB and
+ * isDownloadedNewspaper values.
  */
 package ralroren.sytaro.ui.pages.egazete
 
@@ -40,6 +40,14 @@
      * false and the next holder creation tries again.
      */
     private var hasInitParentDimensions = false
+
+    companion object {
+        /** Marks a change that concerns only the download controls of a card. */
+        private const val PROGRESS_PAYLOAD = "progress"
+        /** Can't collide with the other view types, which are positions. */
+        private const val PLACEHOLDER_VIEW_TYPE = Int.MAX_VALUE
+    }
+
     var newsItems : ArrayList<Part> = arrayListOf()
     var onDownloadClicked : ((Int, Part) -> Unit)? = null
     var onDownloadCompleted : ((Part) -> Unit)? = null
@@ -69,19 +77,7 @@
         If newsItems is empty we don't have items and we should show a place holder, otherwise show the items as usual with their page thumbnails.
          */
         with(holder.binding) {
-            // Resets to defaults first, because a holder can be rebound with different data.
-            todayNewsItemDownloadProgress.progress = 0
-            todayNewsItemDownloadProgress.max = 1
-            todayNewsItemDownloadProgress.visibility = View.VISIBLE
-            todayNewsItemDownloadImage.setImageDrawable(ContextCompat.getDrawable(context,
-                R.drawable.ic_egazete_download))
-
             if (newsItems.isNotEmpty()) {
-                todayNewsItemDownloadProgress.visibility = View.VISIBLE
-                todayNewsItemDownloadImage.visibility = View.VISIBLE
-                todayNewsItemDownloadProgress.max = newsItems[position].pages.size
-
-
                 val h = ViewGroup.LayoutParams.MATCH_PARENT
                 // Card width scales the part's width-to-height ratio by recyclerWidth, e.g. 300 by
                 // 600 with recyclerWidth 1000 gives 500 px, while height fills the parent.
@@ -97,43 +93,7 @@
                     onNewsClicked?.invoke(position, newsItems[position])
                 }
 
-                // Parts loaded from the database show a sand clock and ignore taps, since an empty
-                // listener replaces any earlier one.
-                if (newsItems[position].fromDB){
-                    todayNewsItemDownloadImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sand_clock))
-                    todayNewsItemDownloadImage.setOnClickListener {  }
-                }else {
-                    todayNewsItemDownloadImage.setOnClickListener {
-                        download(holder.binding, newsItems[position], position)
-                    }
-                }
-
-                // A downloaded part overrides the earlier setup: the progress bar is hidden, the
-                // icon shows complete and taps are ignored.
-                if (newsItems[position].isDownloadedNewspaper) {
-                    todayNewsItemDownloadProgress.visibility = View.GONE
-                    todayNewsItemDownloadImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_egazete_download_complete
-                        )
-                    )
-                    todayNewsItemDownloadImage.setOnClickListener {  }
-                }
-
-                todayNewsItemDownloadProgress.progress = newsItems[position].progress
-                // With max set to the page count, e.g. 8 pages and progress 8, the card shows
-                // complete; onDownloadCompleted fires on every bind where this holds, including
-                // rebinds from updateProgress.
-                if (todayNewsItemDownloadProgress.progress >= todayNewsItemDownloadProgress.max) {
-                    todayNewsItemDownloadImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_egazete_download_complete
-                        )
-                    )
-                    onDownloadCompleted?.invoke(newsItems[position])
-                }
+                bindDownloadState(holder.binding, position)
             }
             else {
                 // Placeholder card shown when there are no parts yet.
@@ -141,6 +101,51 @@
                 todayNewsItemDownloadImage.visibility = View.GONE
                 todayNewsItemImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_gazete_load))
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // Without payloads the whole card has to be bound; super forwards to the bind above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDownloadState(holder.binding, position)
+        }
+    }
+
+    /**
+     * Draws the progress bar and the download button of a part's card. Every property is set on
+     * each call, because a holder can be rebound with different data.
+     */
+    private fun bindDownloadState(binding : ItemTodayNewsBinding, position : Int) {
+        val part = newsItems[position]
+        with(binding) {
+            todayNewsItemDownloadImage.visibility = View.VISIBLE
+            todayNewsItemDownloadProgress.visibility = if (part.isDownloadedNewspaper) View.GONE else View.VISIBLE
+            todayNewsItemDownloadProgress.max = part.pages.size
+            todayNewsItemDownloadProgress.progress = part.progress
+
+            // Max is the page count, so e.g. 8 pages and progress 8 count as complete.
+            val isComplete = todayNewsItemDownloadProgress.progress >= todayNewsItemDownloadProgress.max
+            val icon = when {
+                part.isDownloadedNewspaper || isComplete -> R.drawable.ic_egazete_download_complete
+                part.fromDB -> R.drawable.ic_sand_clock
+                else -> R.drawable.ic_egazete_download
+            }
+            todayNewsItemDownloadImage.setImageDrawable(ContextCompat.getDrawable(context, icon))
+
+            // An empty listener replaces any earlier one, so taps are ignored.
+            if (part.fromDB || part.isDownloadedNewspaper) {
+                todayNewsItemDownloadImage.setOnClickListener {  }
+            } else {
+                todayNewsItemDownloadImage.setOnClickListener {
+                    download(binding, newsItems[position], position)
+                }
+            }
+
+            // Fires on every bind of a complete part, but not when another part makes progress.
+            if (isComplete) onDownloadCompleted?.invoke(part)
         }
     }
 
@@ -158,19 +163,21 @@
 
     fun updateProgress(item : Part){
         for (i in newsItems.indices) {
-            // Matches by id; with no match the list is unchanged but all cards are still rebound.
+            // Matches by id; with no match the list is unchanged and no card is redrawn.
             if (newsItems[i].id == item.id)
             {
                 newsItems[i] = item
+                notifyItemChanged(i, PROGRESS_PAYLOAD)
                 break
             }
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
         // Each position is its own view type, so holders are never shared between positions and
         // onCreateViewHolder runs once per position.
-        return position
+        // The placeholder has a type of its own, so the first part never reuses its holder and
+        // the dimensions are read at holder creation before that part's card is bound.
+        return if (newsItems.isNotEmpty()) position else PLACEHOLDER_VIEW_TYPE
     }
 }
